When the message dialog is closed with the back key, the listener supplied by the caller is never told, so a screen that waits for that signal before moving on is left hanging. Closing by tap does notify it, but a quick second tap can notify it twice. Any way the user closes the dialog should notify the listener, exactly once per dialog.

The only place that calls `mCallback.clickedToDismiss()` is the `dismiss()` override. That covers code that closes the fragment by calling `dismiss()` itself, but the back key takes another route: the platform cancels the underlying dialog, which reaches the fragment through `onCancel` and then `onDismiss`, and the fragment's own `dismiss()` is not part of that chain. The dialog disappears and the listener hears nothing. `CourtBookingAddActivity` passes a `dismissCallback` when it builds this dialog, so it probably relies on the signal to carry on after a booking; I still have to check what it does there.

The same method has a smaller weakness in the other direction. It checks `mCallback` for null and calls it, but keeps no record of having done so. The fragment is removed through a queued transaction, so a second tap already waiting can call `dismiss()` again and notify again. If the listener finishes a screen or starts a navigation, running it twice is unwelcome. Adding a second notifying path without dealing with this would make duplicates easier to hit, particularly if the blur base class turns a cancel into a `dismiss()` call, which I would want to check.

I override `onCancel` and let it share a small helper with `dismiss()`. Hooking `onDismiss` looks tempting because every closing path ends there, but it can also run when the dialog's view is torn down for a configuration change, and a rotation is not the user closing the message. `onCancel` is tied to the user backing out. Making the dialog non-cancelable would also remove the silent path, but it would take the back key away from users. Both overrides notify before calling their super method, so the existing order, listener first and base class second, holds for taps and applies to the back key as well.

For the once-only part, the helper copies `mCallback` to a local, sets the field to null and only then makes the call. Clearing first matters: if the listener itself calls `dismiss()` on the dialog, the nested call finds null and goes straight to the base class. A separate boolean would work too, but the field already means "someone to notify" when it is set, so emptying it says the same thing with less state. A dialog built without a listener, as `ClubDetailActivity` does, has null there from the start and still just closes.

Take a dialog with a listener. A back press gives zero calls to `clickedToDismiss()` today and one afterwards. Two `dismiss()` calls in quick succession give two today and one afterwards, while `super.dismiss()` is still reached both times. A test should pin those two counts, plus a cancel followed by `dismiss()` giving one, a cancel with no listener passing quietly, and a recreation of the activity giving none.

@@ -9,6 +9,7 @@
  */
 package com.galberix.Str8SetsTennis.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,13 +156,37 @@
     @Override
     public void dismiss()
     {
-        /*
-         * if there is a callback, notify the caller
-         */
-        if (mCallback != null)
-            mCallback.clickedToDismiss();
+        notifyCallbackOnce();
 
         super.dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss, so the caller is notified
+     * here as well. Unlike onDismiss, this does not run when the view is torn down for a
+     * configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        notifyCallbackOnce();
+
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Notifies the caller if there is a callback. The field is cleared before the call, so a
+     * second tap, or a dismiss made from inside the callback, does not notify again.
+     */
+    private void notifyCallbackOnce()
+    {
+        DialogDismissedCallback callback;
+
+        callback = mCallback;
+        mCallback = null;
+
+        if (callback != null)
+            callback.clickedToDismiss();
     }
 
     /*
